The map screen finds its homes list and right pane when it starts, but offers no way to hide either one. Anyone opening the map who wants more room for it, or a subclass wanting to put a pane away for a while, has to handle the views alone, and a choice made that way is lost on rotation. Let the caller launch the screen with either pane hidden, and let code hide or show each one while it runs. The choice should survive recreation, and a relaunch that says nothing about a pane should leave it alone. Screens that never ask must look as they do now.

Today the activity looks up mRightPaneContainer and mHomesListContainer at the end of onCreate and does nothing else with them there. Both fields are protected, so a subclass can call setVisibility on them, but the class offers no method for it. An outside caller that starts the activity has no say, and nothing in onCreate records that a pane was meant to be hidden.

The second half of the gap is recreation. The else branch of onCreate, which runs when savedInstanceState is not null, recovers the fragment and sets its card listener again, and it reads nothing from the bundle. setContentView has by then built fresh views, and a view's visibility is not among the things the platform saves for it. So a subclass that sets the homes list to GONE gets it back after rotation unless it also writes its own saving code. That is repeated work for every subclass, and the class that owns the containers is the right place for it.

I want three ways in, all leading to the same pair of booleans: an extra on the launching intent, the same extra on a later intent that reaches onNewIntent, and a public setter for code already holding the activity. Extras suit this program, since HdpMapActivity already takes its map type from its intent and SatelliteViewActivity takes its coordinates that way. Setters are public because getMapFragment is public too, and a helper outside the class hierarchy already reaches the fragment through it.

I phrase the option as hidden rather than shown. With false as the default for both the extra and the field, silence means the request does not exist, which is exactly the state of every present caller. A "show" option defaulting to true would tempt me to write VISIBLE onto the containers on every launch. That could expose a pane which some layout deliberately starts as GONE.

For the same reason onCreate touches a container only when its flag is true. If neither flag is set, the two findViewById calls are followed by two conditions that fail, and the visibility from the layout stands. A subclass that adjusts panes after super.onCreate also keeps the last word, because nothing reapplies the flags later in startup.

Take a launch whose intent carries hide_homes_list set to true. Under the present lines the extra is ignored, and a container the layout declares as visible stays visible. With the new lines the fresh branch reads true into mHomesListHidden, and once the views are found the homes list becomes GONE, while mRightPaneHidden is false and the right pane is left untouched. GONE rather than INVISIBLE is the point, since the space should be released to the map instead of left blank.

Now continue that example: some code calls setHomesListHidden(false), and then the device rotates. The intent still says true, but onSaveInstanceState has written false, and the restored branch reads the bundle and not the intent. The list therefore stays on screen. Had I read the intent on every create, the rotation would silently undo the later choice. That is why the two reads sit in the two branches instead of sharing one line after them.

I considered writing the choice back into the intent with putExtra, which would avoid the bundle altogether. It is shorter, but it mixes what the caller asked for with what happened afterwards, and I do not trust a modified intent to come back after the process has been killed. The saved instance state exists for precisely this, so I use it, with keys separate from the extra names.

On a relaunch, onNewIntent currently calls setIntent and stops. I pass the current flag as the default to getBooleanExtra, so a missing extra yields the existing value and the setter returns at once. An explicit false brings a hidden pane back, and an explicit true hides it. A deep link arriving at a running map therefore does not disturb the panes unless it mentions them. RealEstateMapActivity logs in its own onNewIntent; it probably calls super as well, and that needs checking, because the relaunch behaviour depends on it.

The comment above the lookups says that some layouts lack these containers, so either field may be null. The helper that sets the visibility tolerates that, but the flag is recorded regardless. This matters when portrait and landscape use different layouts: a request made where the pane is missing is still honoured after rotating to one that has it. RealEstateMapActivityV2 supplies its own layout id, so differing layouts are a real case here and not just a theoretical one.

Each setter returns early when the flag already has the requested value. That protects more than a redundant call: asking to show a pane that was never hidden through this option does not force it to VISIBLE against the layout. The cost is that the setter is no general visibility switch, and hiding followed by showing always ends in VISIBLE, even if the layout began with GONE. I could remember the earlier visibility, but a subclass may change it in between, so I prefer the simple rule and state it in the Javadoc.

Compatibility looks safe. No existing signature changes, the default layout and fragment hooks keep their roles, and onSaveInstanceState calls super before writing its two booleans, so fragment state is still stored by the parent. I keep that override protected, the platform's own access level, so that subclasses overriding it in the usual way still compile. The one thing to confirm is that no subclass already declares a method with one of the new accessor names and narrower access; that is unlikely but cheap to search for.

Tests should pin down the launch cases first: no extras leaves both containers at the layout's visibility, and each extra alone makes only its own container GONE. Next comes recreation, where a pane hidden by the setter stays hidden and a pane launched as hidden but shown later stays shown. Then relaunch: an intent without extras changes nothing, and one with an explicit false shows the pane again.

I would add one case with a layout that has no homes list container, checking that launching with the extra does not crash and that isHomesListHidden still reports true. A last case should start from a container that is GONE in the layout and call setHomesListHidden(false), expecting it to remain GONE. That guards the early return, which a later tidy-up could easily remove as if it were only an optimisation.

@@ -23,6 +23,22 @@
  *
  */
 public class BaseMapActivity extends ZillowBaseActivity implements BaseMapFragment.MapFragmentListener, BaseMapFragment.MapCardPagerChangeListener {
+    /**
+     * Optional boolean extra, true to open the map with the homes list hidden. Without it a new
+     * launch keeps the visibility from the layout, and a relaunch keeps the current state.
+     */
+    public static final String EXTRA_HIDE_HOMES_LIST = "hide_homes_list";
+
+    /**
+     * Optional boolean extra, true to open the map with the right pane hidden. Without it a new
+     * launch keeps the visibility from the layout, and a relaunch keeps the current state.
+     */
+    public static final String EXTRA_HIDE_RIGHT_PANE = "hide_right_pane";
+
+    //Keys used to carry the pane choices across recreation
+    private static final String STATE_HOMES_LIST_HIDDEN = "state_homes_list_hidden";
+    private static final String STATE_RIGHT_PANE_HIDDEN = "state_right_pane_hidden";
+
     protected BaseMapFragment mBaseMapFragment;
 
     //Container for the view on the right part of the screen
@@ -30,6 +46,10 @@
 
     //Container for the view which holds the list of homes.
     protected View mHomesListContainer;
+
+    //Whether hiding each pane was requested, kept even if the current layout has no such pane
+    private boolean mHomesListHidden;
+    private boolean mRightPaneHidden;
 
     /**
      * Subclasses override getLayoutId() to set a custom layout.
@@ -48,6 +68,10 @@
 
         //Create new map fragment
         if (savedInstanceState == null) {
+            // Only a fresh launch takes the pane choices from the intent.
+            mHomesListHidden = getIntent().getBooleanExtra(EXTRA_HIDE_HOMES_LIST, false);
+            mRightPaneHidden = getIntent().getBooleanExtra(EXTRA_HIDE_RIGHT_PANE, false);
+
             mBaseMapFragment = getNewMapFragment();
             mBaseMapFragment.setCardChangeListener(this);
 
@@ -60,12 +84,26 @@
             // again here.
             mBaseMapFragment = (BaseMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_fragment_container);
             mBaseMapFragment.setCardChangeListener(this);
+
+            // The saved choices win over the intent, since a pane may have been hidden or shown
+            // after launch.
+            mHomesListHidden = savedInstanceState.getBoolean(STATE_HOMES_LIST_HIDDEN, false);
+            mRightPaneHidden = savedInstanceState.getBoolean(STATE_RIGHT_PANE_HIDDEN, false);
         }
 
         // These containers may be missing from some layouts, in which case findViewById returns
         // null.
         mRightPaneContainer = findViewById(R.id.right_pane_container);
         mHomesListContainer = findViewById(R.id.homes_list_container);
+
+        // Only a requested hide touches the views, so other panes keep the visibility that the
+        // layout gives them.
+        if (mRightPaneHidden) {
+            updatePaneVisibility(mRightPaneContainer, true);
+        }
+        if (mHomesListHidden) {
+            updatePaneVisibility(mHomesListContainer, true);
+        }
     }
 
     /**
@@ -80,6 +118,16 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         ZLog.verbose("onPostCreate()");
         super.onPostCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves which panes are hidden, as view visibility is not restored by the platform.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOMES_LIST_HIDDEN, mHomesListHidden);
+        outState.putBoolean(STATE_RIGHT_PANE_HIDDEN, mRightPaneHidden);
     }
 
     @Override
@@ -88,10 +136,66 @@
         // Replaces the stored intent so later getIntent() calls see the newest launch data, not
         // the one that created the activity.
         setIntent(intent);
+
+        // The current value is the default, so an intent that does not mention a pane leaves it
+        // as it is.
+        setHomesListHidden(intent.getBooleanExtra(EXTRA_HIDE_HOMES_LIST, mHomesListHidden));
+        setRightPaneHidden(intent.getBooleanExtra(EXTRA_HIDE_RIGHT_PANE, mRightPaneHidden));
     }
 
     public BaseMapFragment getMapFragment() {
         return mBaseMapFragment;
+    }
+
+    /**
+     * @return true if the homes list was asked to be hidden, even if the layout does not have one
+     */
+    public boolean isHomesListHidden() {
+        return mHomesListHidden;
+    }
+
+    /**
+     * Hides the homes list, or shows it again after it was hidden here or by the launching intent.
+     * Does nothing if the choice is unchanged. The choice is kept when the activity is recreated.
+     *
+     * @param hidden true to give the space of the homes list to the rest of the screen
+     */
+    public void setHomesListHidden(boolean hidden) {
+        if (mHomesListHidden == hidden) {
+            return;
+        }
+        mHomesListHidden = hidden;
+        updatePaneVisibility(mHomesListContainer, hidden);
+    }
+
+    /**
+     * @return true if the right pane was asked to be hidden, even if the layout does not have one
+     */
+    public boolean isRightPaneHidden() {
+        return mRightPaneHidden;
+    }
+
+    /**
+     * Hides the right pane, or shows it again after it was hidden here or by the launching intent.
+     * Does nothing if the choice is unchanged. The choice is kept when the activity is recreated.
+     *
+     * @param hidden true to give the space of the right pane to the rest of the screen
+     */
+    public void setRightPaneHidden(boolean hidden) {
+        if (mRightPaneHidden == hidden) {
+            return;
+        }
+        mRightPaneHidden = hidden;
+        updatePaneVisibility(mRightPaneContainer, hidden);
+    }
+
+    /**
+     * @param pane container to update, null when the current layout does not have it
+     */
+    private void updatePaneVisibility(View pane, boolean hidden) {
+        if (pane != null) {
+            pane.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
